A signaling request can only send a whole byte array. When the payload sits inside a larger buffer, for instance next to other payloads in one block, the caller has to cut out an exact array first, or the request sends the neighbouring bytes too. Let a request be built from a buffer plus a start position and a byte count, without copying at that moment. Only those bytes may be sent, measured, compared and printed, and a range that does not fit the buffer must be refused on construction. Requests built from a whole array must behave as they do today.

SendSignalingDataRequest treats the array it is given as the payload, all of it. The constructor stores the reference in data, writeBody hands data to writeByteArray, getSize starts from the array's full length, and equals, hashCode and toString all look at the same full array. Nothing in the class can say that the payload is only part of what the array holds.

That is fine while every caller owns an exactly sized array. It is awkward as soon as several payloads arrive in one block, or a payload follows some header bytes. The caller must then allocate a trimmed array before it can build the request, and if it forgets, the neighbouring bytes go out as signaling data with a perfectly valid length prefix, so nothing on this side complains.

What I want is a second constructor that takes the buffer, an offset and a length, with the request remembering all three. The payload then becomes a notion of its own inside the class, and every method that speaks about the payload has to use it. If one of them is left on the raw array, the object contradicts itself: a getSize that counts the whole buffer while writeBody sends a part of it would announce a wrong size to whoever reserves the space.

The obvious alternative is to cut the range out in the new constructor and store the copy in data, leaving everything else alone. It is shorter, and I considered it seriously. What speaks against it is the rule already written on the field: the array is stored as passed in, and later changes to it show up in what is sent. With a copying constructor next to a non-copying one, the same field would follow two ownership rules depending on how the object was built. I prefer one rule for both, and building a request from a block then allocates no second array.

The price is that a partial range is copied when it is actually needed. A small private method, payload(), returns data itself when it is null or when the range covers the whole array, and otherwise returns Arrays.copyOfRange over the range. Since a valid range as long as the array can only start at 0, comparing the two lengths is enough to recognise the whole-array case. Existing requests therefore never pay for a copy, while a partial one pays per call. For comparing and printing I accept that, because it keeps one definition of the payload instead of a hand-written loop in each method.

Take a buffer of 300 bytes whose payload is the 100 bytes starting at index 50. Under the present lines the caller can only pass the whole buffer, and getSize gives 20 for a non-null peer plus 4, then 300 with a 4-byte prefix, which is 304 and needs no padding, so 328 in total, and all 300 bytes are written. Built with offset 50 and length 100, the request starts from 100, adds 1 prefix byte and 3 bytes of padding to reach 104, and reports 128. What it writes is the copy of indexes 50 to 149.

The same 300-byte buffer passed to the two-argument constructor gets offset 0 and length 300. payload() returns the very array that was passed, getSize again gives 328, and the write is the same call with the same argument as before. The callers I know of, in the call instance and the task runner, build the request with a peer and an array, so they compile and behave as they do now.

The range check matters more than it first seems, because Arrays.copyOfRange does not fail when the end lies beyond the array. It pads with zeros. With offset 250 and length 100 on a 300-byte buffer, an unchecked request would quietly send 50 real bytes followed by 50 zeros. So the constructor throws IndexOutOfBoundsException, with the three numbers in the message, at the point where the mistake is made rather than later during writing.

I write the comparison as offset > data.length - length rather than adding offset and length. An offset near the largest int plus a small length overflows to a negative sum and would slip through a naive test. The subtraction is safe once length is known not to be negative, and the condition tests that first. An empty range at the very end, offset 300 and length 0, passes, and getSize then counts 1 prefix byte and 3 of padding.

Null needs care, because the present class tolerates it: getSize adds nothing for null data, and the comparison treats two null arrays as equal. The two-argument constructor keeps accepting null and records a length of 0, while payload() passes the null through, so a request with null data still differs from one with an empty array and still hashes as before. The new constructor has no reason to accept null, since a range of nothing is meaningless; reading data.length there raises a NullPointerException, and I state that in its comment.

Equality should follow the payload and not its location. A request over bytes 50 to 149 of a block sends exactly the same thing as one built from a separate 100-byte array with the same contents, so the two must be equal and have equal hash codes. Feeding payload() to both Arrays.equals and Arrays.hashCode gives that for free, and the existing remark about null and element-by-element comparison stays true.

One consequence of keeping the reference is that data on a ranged request is the whole buffer, not the payload. Any code that reads that public field directly would have to respect offset and length, which is why both are public as well and the field comment says so. Only requests built the new way are affected, but before anyone starts building them it should be checked whether something reads data on its own. The comment at the top of the class also needs to speak of the payload rather than the array.

A test should pin down the two sizes above, 328 and 128, and check that a ranged request writes the same bytes as one built from an exact copy of the range. It should assert equality and equal hash codes between those two, and inequality between null and empty data. For the bounds, offset 200 with length 100 on a 300-byte buffer must be accepted, while offset 201 with the same length, a negative offset, a negative length and an offset of Integer.MAX_VALUE must each be refused. Finally, changing a byte inside the range after construction should change what is written, since the buffer stays shared.

@@ -1,8 +1,9 @@
 /*
  * Immutable request that sends a raw byte payload for a phone call and gets a boolean back.
- * writeBody writes peer and then the bytes as a length-prefixed array, and getSize applies the
- * same prefix and 4-byte padding rule. equals and hashCode compare the array by content through
- * Arrays, since arrays otherwise compare by identity.
+ * The payload is either a whole array or a range of a larger one. writeBody writes peer and then
+ * the payload as a length-prefixed array, and getSize applies the same prefix and 4-byte padding
+ * rule. equals and hashCode compare the payload by content through Arrays, since arrays otherwise
+ * compare by identity, so it does not matter where in its array a payload lies.
  */
 package com.mimezo.groupcall3;
 
@@ -28,19 +29,49 @@
     public final InputPhoneCall peer;
     /**
      * Stored as passed in, not copied. A caller that changes the array after construction changes
-     * what is sent and what equals and hashCode see.
+     * what is sent and what equals and hashCode see. Only the bytes marked by offset and length
+     * are the payload, the rest of the array is never sent.
      */
     public final byte[] data;
+    /**
+     * Index in data of the first payload byte.
+     */
+    public final int offset;
+    /**
+     * Number of payload bytes, 0 when data is null.
+     */
+    public final int length;
 
     public SendSignalingDataRequest(InputPhoneCall peer, byte[] data) {
         this.peer = peer;
         this.data = data;
+        this.offset = 0;
+        this.length = data != null ? data.length : 0;
+    }
+
+    /**
+     * Sends only length bytes of data, starting at offset. The array is not copied here either.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     * @throws NullPointerException if data is null
+     */
+    public SendSignalingDataRequest(InputPhoneCall peer, byte[] data, int offset, int length) {
+        // Checked here because Arrays.copyOfRange would pad a range past the end with zeros.
+        // Subtracting instead of adding keeps a huge offset from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+        this.peer = peer;
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Serializer.writeObject(this.peer, stream);
-        stream.writeByteArray(this.data);
+        stream.writeByteArray(payload());
     }
 
     @Override
@@ -56,7 +87,7 @@
         SendSignalingDataRequest other = (SendSignalingDataRequest) obj;
         // Arrays.equals treats two null arrays as equal and compares non-null ones element by
         // element.
-        return Objects.equals(this.peer, other.peer) && Arrays.equals(this.data, other.data);
+        return Objects.equals(this.peer, other.peer) && Arrays.equals(payload(), other.payload());
     }
 
     @Override
@@ -77,7 +108,7 @@
     public final int hashCode() {
         // Objects.hash boxes both values into an array, giving 31*(31+peerHash)+arrayHash, where a
         // null peer counts as 0.
-        return Objects.hash(this.peer, Arrays.hashCode(this.data));
+        return Objects.hash(this.peer, Arrays.hashCode(payload()));
     }
 
     @Override
@@ -90,7 +121,7 @@
         StringBuilder sb = new StringBuilder("SendSignalingData(peer=");
         sb.append(this.peer);
         sb.append(", data=");
-        return ByteArrayFormatter.appendAndClose(this.data, sb, ')');
+        return ByteArrayFormatter.appendAndClose(payload(), sb, ')');
     }
 
     @Override
@@ -99,12 +130,12 @@
         InputPhoneCall inputPhoneCall = this.peer;
         // the input call always takes 20 bytes
         int size2 = (inputPhoneCall != null ? 20 : 0) + 4;
-        byte[] bytes = this.data;
-        // Null data adds nothing. Otherwise a length under 254 gets 1 prefix byte and a longer one
-        // gets 4, then padding to a multiple of 4. So 100 bytes become 101, remainder 1, 3
-        // padding, 104, and 300 bytes become 304 with no padding.
-        if (bytes != null) {
-            int length = bytes.length;
+        // Null data adds nothing. Otherwise only the payload counts, not the rest of the array. A
+        // length under 254 gets 1 prefix byte and a longer one gets 4, then padding to a multiple
+        // of 4. So 100 bytes become 101, remainder 1, 3 padding, 104, and 300 bytes become 304
+        // with no padding.
+        if (this.data != null) {
+            int length = this.length;
             if (length < 254) {
                 length++;
             } else {
@@ -118,4 +149,16 @@
         }
         return size2 + size;
     }
+
+    /**
+     * Returns exactly the bytes to send. This is data itself when it is null or used as a whole,
+     * and a fresh copy of the range otherwise.
+     */
+    private byte[] payload() {
+        // A valid range as long as the array can only start at 0.
+        if (this.data == null || this.length == this.data.length) {
+            return this.data;
+        }
+        return Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
+    }
 }
